The back-offer body crossfades between states, and callbacks can fire more often than the screen means. A retry button that is already fading out still accepts taps, so one failure can start several retries, and an offer that has just been replaced can still be chosen through its plus button. Each new content state also calls onClose again, although one scaffold body should ask to close only once. Retry and plus taps should count only for the current state, and onClose should run at most once while the body stays composed. Back taps should keep working throughout.

The body hands uiState to a crossfade, and the crossfade's content lambda picks the branch for the state it is given. A crossfade draws two states at once while it moves from one to the other. The branches are written as if only one of them existed at a time, and the callbacks go wrong because of that assumption.

The clearest case is the error branch, which passes onRetry straight to UniversalErrorHandler. When the user taps retry and the state becomes Loading, the error branch probably stays on screen and touchable until its fade ends. Nothing between the button and onRetry asks whether the error is still the state that matters, so a second tap during the fade goes through as well.

The content branch has the same gap, because its footer receives onPlusClick as it is. If one Content state replaces another that is not equal to it, the old footer fades out while the new one fades in. A tap that lands on the old footer then acts on an offer the screen has already moved away from.

The third symptom comes from the incoming side. The content branch registers its effect with Unit as the key, so the effect runs once for each branch that enters the composition. That is not once per screen, because the crossfade gives every unequal Content its own branch. The comment above the effect says that onClose runs once on entering the composition, which hides the fact that there can be several entries.

Two sequences show the difference. Take an Error state where the user taps retry, the state becomes Loading, and the user taps the fading button again: today onRetry is called twice, and with the new check it is called once, because the second tap compares the Error with Loading and finds them different. Now take Loading, then Content A, then an unequal Content B: today onClose is called twice, once for A and once for B, and afterwards it is called only for A.

For the taps I want one small wrapper, ifCurrent, which takes the state a branch draws and the action to guard. It compares that state with the uiState field when the tap arrives, and drops the tap if they differ. The field is the right thing to compare against because the content lambda belongs to the same instance whose uiState goes to the crossfade. When the state changes, the outgoing branch should be composed again with the lambda of the newer instance, so its wrapped callback then sees the newer state.

The comparison has to be equality and not identity. The crossfade tells its states apart by equality, so an equal but newly created Content starts no fade and the branch on screen keeps the older object. An identity check would treat that branch as outdated and leave its plus button dead with nothing replacing it. Equality also handles a state that comes back in the middle of a fade: if an equal Error returns before the old one has gone, its retry button works again.

I considered a flag that blocks retry after the first tap, and I reject it. If a retry fails and produces an Error equal to the previous one, the screen may never change, and the flag would leave the user with a button that does nothing. Comparing states has no such trap, because a tap is refused only when another state has taken over. The price is that two quick taps before the state changes still both reach onRetry, and that window belongs to whoever owns the state.

I leave onBackClick unwrapped on purpose. Judging by its name, it leaves the screen, and that wish holds whichever state is current. Dropping the tap because the offer happened to be fading would ignore a clear request and protect nothing. The footer therefore receives the wrapped onPlusClick next to the plain onBackClick, and the comment above the layout has to say so, since it currently calls the footer's state the current one.

For onClose, the memory has to live outside the branches, because anything remembered inside a branch disappears with it. I remember a tiny CloseGate in invoke, just before the content lambda is built, using the same rememberedValue and updateRememberedValue pattern that the effect already uses. It sits in its own replace group and lasts as long as the body stays in the composition. If the body leaves and is composed afresh, the gate is new and onClose can run again, as it would today. I also considered giving the crossfade a coarser key so that two Content states share a branch, but that would change the animation, which nobody needs changed here.

The gate marks itself used before it calls the action, so a call that somehow comes back into it cannot run the action twice. It needs no locking, since composition effects normally run on the main thread. The slot that holds the effect lambda can stay as it is: the lambda is still rebuilt when onClose changes, and the gate it captures is the same object for the whole life of the body. One thing still has to be checked with the owner of onClose, namely that no caller counts on a call for each new offer. The name suggests a single request, and a second close is more likely to hit the wrong screen than to help.

Tests should drive the composable with the clock paused in the middle of a fade. They should pin down that retry and plus taps on the outgoing state are ignored, that a back tap on the outgoing footer still arrives, and that an equal Content instance keeps its plus button working. A further test should go through Content, Error and Content again and expect exactly one onClose call. The plain paths deserve a check too: a settled Error must still pass a tap to onRetry, and the first Content must still call onClose.

@@ -3,7 +3,9 @@
  * layout with a pinned footer, or an error handler that calls onRetry on retry. invoke receives
  * the scaffold's content padding and may skip the whole body. Otherwise it hands uiState to a
  * crossfade, whose content lambda picks the branch. Every branch feeds contentPadding into its
- * modifier chain, and the content branch also registers an effect whose block calls onClose.
+ * modifier chain, and the content branch also registers an effect whose block calls onClose, at
+ * most once for as long as this body stays in the composition. While the crossfade still draws a
+ * state that is no longer current, retry and plus taps on that state are dropped.
  */
 package ru.dorretro.feature.subscription.extended.backoffer
 
@@ -54,6 +56,17 @@
             return
         }
 
+        // The gate is remembered here and not in the content branch: the crossfade composes a
+        // separate branch for every unequal Content, and all of them have to share one gate.
+        composer.startReplaceGroup(-1204518637)
+        var rememberedGate: Any? = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = CloseGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val closeGate = rememberedGate as CloseGate
+        composer.endReplaceGroup()
+
         // The lambda's uiState parameter shadows the field, so the branches read the state the
         // crossfade passes in. The third argument is ignored. Loading is matched by equality,
         // Content and Error by type.
@@ -72,7 +85,8 @@
                 stateComposer.endReplaceGroup()
             } else if (uiState is UiState.Content) {
                 stateComposer.startReplaceGroup(-327568050)
-                // Remembered effect: runs onClose once on entering the composition, nothing on dispose
+                // Remembered effect: the first content branch to enter the composition runs
+                // onClose, later ones find the gate already used. Nothing happens on dispose.
                 stateComposer.startReplaceGroup(5004770)
                 val closeChanged = stateComposer.M(onClose)
                 var effect: Any? = stateComposer.rememberedValue()
@@ -81,7 +95,7 @@
                 // one is reused.
                 if (closeChanged || effect === Composer.Empty) {
                     val disposableEffect: (DisposableEffectScope) -> DisposableEffectResult = {
-                        onClose()
+                        closeGate.runOnce(onClose)
                         ExtendedDefaultBackOfferFragmentExtendedDefaultBackOfferScaffoldInvokeLambdaLambdaInlinedOnDisposeClosure3x1x2x1x1()
                     }
                     effect = disposableEffect
@@ -93,9 +107,10 @@
                 val effectBlock = effect as (DisposableEffectScope) -> DisposableEffectResult
                 stateComposer.endReplaceGroup()
                 EffectsKt.c(Unit, effectBlock, stateComposer)
-                // The footer gets the current Content state with isPlusVisible, onPlusClick and
-                // onBackClick; the modifier applies the scroll call first and the content padding
-                // after it.
+                // The footer gets the Content state of this branch with isPlusVisible, onPlusClick
+                // and onBackClick. Plus taps count only while that state is current; back taps
+                // always pass, since leaving makes sense in any state. The modifier applies the
+                // scroll call first and the content padding after it.
                 FullScreenBottomPinnedLayout(
                     background = `ComposableSingletons$ExtendedDefaultBackOfferFragmentKt`.backgroundLambda,
                     modifier = ScrollKt.c(
@@ -112,7 +127,7 @@
                         ExtendedDefaultBackOfferFragmentExtendedDefaultBackOfferScaffoldClosure3x1x2(
                             uiState,
                             isPlusVisible,
-                            onPlusClick,
+                            ifCurrent(uiState, onPlusClick),
                             onBackClick
                         ),
                         stateComposer
@@ -137,7 +152,7 @@
                             contentPadding
                         )
                     ),
-                    onRetry = onRetry
+                    onRetry = ifCurrent(uiState, onRetry)
                 )
                 stateComposer.endReplaceGroup()
             }
@@ -160,4 +175,31 @@
             6
         )
     }
+
+    // Wraps action for a branch that draws shownState. The crossfade keeps an outgoing branch on
+    // screen until its fade ends, so a tap can still reach a state that has been replaced. The
+    // uiState field is the state the crossfade is heading for; a tap on any other state is
+    // dropped. The states are compared by equality, because an equal state starts no new fade.
+    private fun ifCurrent(
+        shownState: UiState<ExtendedBackOfferData.Default>,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (shownState == uiState) {
+            action()
+        }
+    }
+
+    // Lets only the first call through. It is marked as used before the action runs, so a nested
+    // call cannot run the action again.
+    private class CloseGate {
+        private var used = false
+
+        fun runOnce(action: () -> Unit) {
+            if (used) {
+                return
+            }
+            used = true
+            action()
+        }
+    }
 }
